The toolbar title on the article, company details and main menu screens appears only at the exact offset where the app bar is fully collapsed. One pixel short of that it stays hidden, so it pops in at the very end of the scroll and a screen cannot ask for it sooner. Let whoever attaches the listener choose how far the bar must collapse, as a whole percent from 1 to 100, before the title shows. Other values should be rejected at construction. Listeners created without a choice must behave as they do today, and the home screen is unaffected.

Three of the four branches in onOffsetChanged decide about a title, and all three ask the same question in the same words: is abs(verticalOffset) minus the bar's totalScrollRange equal to zero. The article branch stores the answer in isCollapsed and passes it to toolbarTitle, the company details branch passes it straight to holder.toolbarTitle, and the main menu branch uses it as the condition of an if. That is an equality test, so exactly one offset satisfies it for any given range.

The consequence is easy to see with a range of 300. At an offset of -300 the difference is 0 and the title is visible. At -299 it is -1 and the title is hidden, just as it is at 0. A screen whose header has already lost its useful content well before the end of the scroll has no means of bringing the title in earlier, because the class takes only target and kind and the comparison is fixed inside each branch.

What I want is one extra constructor value that moves the switching point. I choose a whole percent of the scroll range over a distance in pixels. Offsets arrive in pixels, so a pixel margin would mean different things on different densities and header heights, and each caller would have to convert from a dimension first. A percentage reads the same everywhere and needs no resources. A fraction as a float would also do, but it brings rounding questions right at the full-collapse end, where I need exactness.

The value defaults to 100, and that has to mean precisely what the code means now. So I keep the present comparison for 100 instead of relying on a percentage reaching 100. The two agree for ordinary offsets, but they would part if an offset ever went past the range: the difference would not be zero, so the title is hidden today, while a greater-or-equal test would show it. I do not expect the app bar to report such an offset, yet keeping the exact test costs nothing and leaves no doubt about the default.

A range of zero needs care too. With a bar that cannot scroll, the offset is 0, the difference is 0 and the title shows at present. A percentage would divide by zero there. Sending that case through the same exact comparison removes the division and keeps the title visible, whatever threshold was chosen, which also seems the sensible answer for a bar with nothing to collapse.

With a threshold of 80 and a range of 300, an offset of -240 gives 240 * 100 / 300 = 80, so the title shows, where the existing test computes -60 and hides it. At -239 the integer division gives 79 and the title remains hidden. At 0 the result is 0, below any permitted threshold. With no threshold given, -240 still yields -60 under the exact test and the title stays hidden, and -300 still shows it.

That last point about 0 is why I restrict the value to 1 through 100 and check it in an init block. A threshold of 0 would make a fully expanded bar count as past the switching point, so the title would never hide while the bar can scroll. Anything above 100 could never be reached by a normal offset. Both are mistakes at the place where the listener is created, and a require there points at that place, whereas a quietly clamped number would leave someone wondering why the header looks wrong.

The three branches should share one private function, since repeating the zero-range and full-collapse handling in each would invite them to drift apart. Each branch still supplies the range from its own bar, as it does now. On the main menu the condition governs the shadow and the icon tint as well as the action bar title, and I let them all move together: a title shown early over untinted icons would look half switched. The home branch has no title to decide about, and the article logo has a switching point of its own, so neither reads the new value. The parameter's documentation has to say all of this.

For callers, the new parameter goes last and has a default. Company details attaches the listener with this and 1, and the home screen with this@HomeFragment and 2; both keep compiling and get the same behaviour. I also add JvmOverloads, because a Kotlin default alone would not leave a plain two-argument constructor for any Java code that might use the class. The opening file comment says the stateless branches act only on the offset, which stops being the whole truth, so it needs adjusting.

Tests should pin the default first: with a range of 300, hidden at -299 and visible at -300, and visible at 0 when the range is 0. Then a threshold of 80 should give hidden at -239 and visible at -240, and 0 and 101 should throw IllegalArgumentException at construction. The main menu deserves a check that shadow, tint and title switch at the same offset. Whether a low threshold looks good against a particular header is a design matter that whoever picks the number still has to check on screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app bar scroll offsets for four screens, choosing the screen by kind and casting
  * target to match. The article branch keeps its state in the fragment's retryCount and
- * isContentShown fields. The other branches hold no state of their own and act only on the offset
- * each time it changes.
+ * isContentShown fields. The other branches hold no state of their own and act on the offset each
+ * time it changes. The title on the article, company details and main menu screens switches at
+ * titleThresholdPercent, which by default means a fully collapsed bar.
  */
 package app.articleview.listeners
 
@@ -19,20 +20,36 @@
 import com.brilatix.orderahead.modules.mainmenu.view.MainMenuFragment
 import kotlin.math.abs
 
-class CollapsingToolbarOffsetListener(
+/**
+ * @param titleThresholdPercent how far the bar must be collapsed, in whole percent of its scroll
+ * range, before the toolbar title shows. Must be in 1..100. At the default of 100 the title shows
+ * only once the bar is fully collapsed. On the main menu the shadow and the icon tint switch at
+ * the same point as the title. The home screen has no title to switch and ignores the value, and
+ * the article logo keeps its own threshold.
+ */
+class CollapsingToolbarOffsetListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val titleThresholdPercent: Int = FULLY_COLLAPSED_PERCENT,
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(titleThresholdPercent in 1..FULLY_COLLAPSED_PERCENT) {
+            "titleThresholdPercent must be in 1..$FULLY_COLLAPSED_PERCENT, was $titleThresholdPercent"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (kind) {
             0 -> {
                 val fragment = target as UniversalArticleViewFragment
-                // A fully collapsed bar has abs(offset) equal to the scroll range, so with a range
-                // of 300 an offset of -300 gives 0 and the title shows.
-                val isCollapsed =
-                    abs(verticalOffset) - fragment.binding.contentArticleView.appbar.totalScrollRange == 0
-                fragment.binding.contentArticleView.toolbarTitle?.setVisible(isCollapsed)
+                // With a range of 300 the default threshold shows the title at -300 only, while a
+                // threshold of 80 shows it from -240 on.
+                val showTitle = isTitleDue(
+                    verticalOffset,
+                    fragment.binding.contentArticleView.appbar.totalScrollRange
+                )
+                fragment.binding.contentArticleView.toolbarTitle?.setVisible(showTitle)
                 // The first nonzero scroll range is cached in retryCount. While the range is zero,
                 // later calls try again.
                 if (fragment.retryCount == 0) {
@@ -67,7 +84,7 @@
             }
             1 -> {
                 val holder = target as CompanyDetailsViewHolder
-                holder.toolbarTitle.setVisible(abs(verticalOffset) - holder.appbar.totalScrollRange == 0)
+                holder.toolbarTitle.setVisible(isTitleDue(verticalOffset, holder.appbar.totalScrollRange))
             }
             2 -> {
                 val fragment = target as HomeFragment
@@ -77,7 +94,7 @@
                 // Any kind other than 0, 1 or 2 lands here, so target must be a MainMenuFragment
                 // or the cast throws.
                 val fragment = target as MainMenuFragment
-                if (abs(verticalOffset) - fragment.binding.appbar.totalScrollRange == 0) {
+                if (isTitleDue(verticalOffset, fragment.binding.appbar.totalScrollRange)) {
                     val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         fragment.resources.getColor(R.color.collapsed_toolbar_elements, null),
                         BlendModeCompat.SRC_ATOP
@@ -93,4 +110,19 @@
             }
         }
     }
+
+    private fun isTitleDue(verticalOffset: Int, scrollRange: Int): Boolean {
+        val distance = abs(verticalOffset)
+        // Full collapse is compared exactly. The same comparison covers a bar that cannot scroll,
+        // whose range of zero would otherwise be the divisor below.
+        if (titleThresholdPercent == FULLY_COLLAPSED_PERCENT || scrollRange == 0) {
+            return distance - scrollRange == 0
+        }
+        // Integer percent: an offset of -239 with a range of 300 gives 79.
+        return distance * 100 / scrollRange >= titleThresholdPercent
+    }
+
+    private companion object {
+        const val FULLY_COLLAPSED_PERCENT = 100
+    }
 }
